Installing a store sticker pack is not all-or-nothing. The pack's destination folder is created as soon as the task is built, before anything is downloaded. A failed or interrupted download leaves that empty folder and a half-written zip behind. A failed unzip leaves a partly filled folder. Re-downloading a pack writes over the installed copy in place, so a broken update also damages the version that worked. The install should leave the store in one of two states: the complete new pack in place, or whatever was there before. No empty or half-extracted pack folders, and no stray partial zip.

The constructor calls initPathForStickers. That method builds UnZiproot as the store root plus category name plus item name. It builds Ziproot as a zip named after the item inside a shared temp folder. It checks that both resolve inside their base folders, then creates the temp folder and the destination folder straight away. The download task streams the zip into Ziproot and sets failed on any exception. The outer onPostExecute then either reports onTaskFail or starts the inner extraction task. That task calls CommonUtilities.unzip with UnZiproot as the target, deletes the zip in its own onPostExecute and reports completion or failure.

The weakness is in where the destination comes into being and when. Take category "Love" and item "Hearts". Today the folder for Love/Hearts under the store root exists the moment the adapter builds the task. If the network drops during the copy loop, failed becomes true and the listener gets onTaskFail. The empty Love/Hearts folder stays. Any code that treats the presence of that folder as "pack installed" probably now shows a pack with no stickers. The partial Hearts.zip also stays in the temp folder, because only the inner task ever deletes Ziproot.

The unzip step has the same problem in a worse form. The files go directly into UnZiproot, so an exception halfway through leaves a folder holding some of the pack's files. When the pack is already installed and the user downloads it again, the new files are written on top of the old ones. A failure then leaves a mix of old and new, and files the new zip no longer contains are never removed.

What I want is a staged install. The zip is extracted into a scratch folder in the temp area. Only when extraction has fully succeeded is that folder moved into the destination. I prefer this to the obvious alternative of extracting in place and deleting the destination on failure. That alternative still destroys a working older copy when an update fails, and it still exposes a half-filled folder to the rest of the app while extraction runs. A rename within the same store tree is a single step from the point of view of anyone listing the category folder.

Two new paths are needed, held next to UnZiproot and Ziproot. StagingRoot is the temp folder plus the item name plus ".unzip". BackupRoot is the same with ".old". For the example, those are Hearts.unzip and Hearts.old inside the temp folder, beside Hearts.zip. Both live under tempFilePath, so they are checked with isInsideFolder against that base, the same way Ziproot is. The constructor keeps throwing IllegalArgumentException for any name that escapes, and the message stays the same. I keep them in the temp folder rather than beside the destination. A sibling folder such as Hearts.unzip inside the category would probably be picked up as a pack of its own by whatever lists the category folder.

initPathForStickers stops creating UnZiproot. It still creates the temp folder, because the download writes the zip there. Nothing outside the install step needs the destination before the pack is ready. The install step creates the parent category folder itself when it is missing, since renameTo needs the parent to exist.

The inner doInBackground changes in several ways. First it wipes any StagingRoot left from an earlier run that died halfway, so stale files are not mixed in. Then it creates the staging folder, because unzip was called before with a target that the constructor had already made, and I do not want to depend on unzip creating it. Then it calls unzip with StagingRoot in place of UnZiproot. The call is otherwise the same, still a path without a trailing slash, just as UnZiproot had. Last it moves the result into place. A finally block removes the staging folder whatever happened. After a successful move it no longer exists, so that is a no-op. After a failure it clears the partial extraction.

The move works like this. Any old backup is deleted, and the parent folder is created if needed. If the destination already exists, it is renamed to BackupRoot. The staging folder is then renamed to the destination, and the backup is deleted. If the second rename fails, the backup is renamed back so the user keeps the pack that worked, and an IOException is thrown. That exception ends up in the existing catch, which sets failed, so the listener gets onTaskFail as it does today. If restoring the backup itself fails, I log it under TAG. There is nothing better to do at that point, and the staging copy is still cleaned up.

On the download side, the outer catch also deletes Ziproot. The copy loop already closes both streams in its finally block before the catch runs, so the file is closed by the time it is deleted. With this, a failed download leaves nothing behind: no zip and, because the constructor no longer creates it, no destination folder either.

For recursive deletion I add a small static helper that walks listFiles and deletes children before the folder. It copes with a null listing and with a path that does not exist. The standard library has nothing recursive that works on the Android versions this AsyncTask code targets, so a private helper is the plain choice.

The comments must follow the behaviour. The file header says the second task "unzips, deletes the zip". That becomes extracting into a staging folder and swapping it into place. The note above extractZIP says the inner task reads Ziproot and UnZiproot, and that now has to mention the staging and backup paths as well. The comment in initPathForStickers about rejecting names "before any folder is made" stays true. The comment in the inner onPostExecute about the zip being removed even after an exception also stays true.

Callers do not change. The adapter still builds the task with an activity, a StickersBean and an anonymous OnTaskStateListner. The interface keeps its four methods, and the order of callbacks is unchanged. The one thing a caller might notice is that the destination folder no longer exists between construction and completion. Code that checks for it right after starting a download probably needs to be checked, though it is far more likely to check after onTaskCompleted.

There are edge cases to keep in mind. The same item name in two categories shares Hearts.zip today and would now also share Hearts.unzip and Hearts.old. Running both at once was already unsafe because of the shared zip, and I leave that as it is. renameTo can fail if the temp folder and the category folder sat on different mounts. Here both hang off the same store root, so I treat a failed rename as a failed install and do not fall back to copying.

A test should cover four things. Start a download and fail it mid-stream, then assert that neither the zip nor the destination folder exists. Feed a corrupt zip with an existing install and assert that the old files are untouched and onTaskFail is reported. Run a successful update and assert that files missing from the new zip are gone from the destination. Finally, assert that no .unzip or .old folder remains in temp after any of these runs.

@@ -2,9 +2,11 @@
  * Downloads one store sticker pack zip, unpacks it under the store root by category and item name,
  * and reports each stage to an OnTaskStateListner. Building and checking the paths happens in the
  * constructor, which throws IllegalArgumentException for names that resolve outside the store
- * root. The download task streams the zip into a temp file. On success its onPostExecute launches
- * a second task that unzips, deletes the zip and reports completion or failure through the shared
- * failed flag.
+ * root. The download task streams the zip into a temp file and deletes it again if the download
+ * fails. On success its onPostExecute launches a second task that unzips into a staging folder in
+ * temp, swaps that folder into the destination only once it is complete, deletes the zip and
+ * reports completion or failure through the shared failed flag. A failed install leaves the
+ * destination as it was before.
  */
 package com.brivarix.camera.DownloadAsync;
 
@@ -32,6 +34,9 @@
     private final StickersBean stickersBean;
     private OnTaskStateListner onTaskStateListner;
     private String UnZiproot, Ziproot;
+    // Extraction goes to StagingRoot first; a previous copy of the pack waits in BackupRoot until
+    // the new one is in place.
+    private String StagingRoot, BackupRoot;
     // Set when the download or the unzip throws; the listener then gets onTaskFail.
     private boolean failed;
 
@@ -97,6 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            // A half-written zip is of no use and would otherwise stay in the temp folder.
+            new File(Ziproot).delete();
         }
 
         return null;
@@ -120,8 +127,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void extractZIP() {
-        // The inner task reads Ziproot and UnZiproot and writes the outer failed flag, which is
-        // still false when this starts.
+        // The inner task reads Ziproot, StagingRoot, BackupRoot and UnZiproot and writes the outer
+        // failed flag, which is still false when this starts.
         new AsyncTask<Void, String, Void>() {
             @Override
             protected void onPreExecute() {
@@ -133,10 +140,20 @@
             protected Void doInBackground(Void... params) {
                 onTaskStateListner.onTaskRunning();
                 try {
-                    CommonUtilities.unzip(context, new File(Ziproot), UnZiproot);
+                    File staging = new File(StagingRoot);
+                    // Leftovers of an earlier run that stopped half way are not mixed into this one.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs())
+                        throw new IOException("Cannot create " + StagingRoot);
+                    CommonUtilities.unzip(context, new File(Ziproot), StagingRoot);
+                    installExtractedFolder();
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    // Gone already after a successful install; after a failure this drops the
+                    // partial extraction.
+                    deleteRecursively(new File(StagingRoot));
                 }
                 return null;
             }
@@ -168,19 +185,60 @@
         UnZiproot = CommonUtilities.getSDCardDownloadPath() + CommonUtilities.Store + stickersBean.getCategory_name() + "/" + stickersBean.getItem_name();
         String tempFilePath = CommonUtilities.getSDCardDownloadPath() + CommonUtilities.Store + "temp/";
         Ziproot = tempFilePath + stickersBean.getItem_name() + ".zip";
+        StagingRoot = tempFilePath + stickersBean.getItem_name() + ".unzip";
+        BackupRoot = tempFilePath + stickersBean.getItem_name() + ".old";
 
         String baseFolder = CommonUtilities.getSDCardDownloadPath() + CommonUtilities.Store;
         // Rejects any name whose path resolves outside its base, such as one with ".." segments,
         // before any folder is made.
-        if (!isInsideFolder(baseFolder, UnZiproot) || !isInsideFolder(tempFilePath, Ziproot))
+        if (!isInsideFolder(baseFolder, UnZiproot) || !isInsideFolder(tempFilePath, Ziproot)
+                || !isInsideFolder(tempFilePath, StagingRoot) || !isInsideFolder(tempFilePath, BackupRoot))
             throw new IllegalArgumentException("Invalid sticker path: " + UnZiproot);
 
         File tempFileCreate = new File(tempFilePath);
         if (!tempFileCreate.exists())
             tempFileCreate.mkdirs();
-        File unziproot = new File(UnZiproot);
-        if (!unziproot.exists())
-            unziproot.mkdirs();
+        // The destination folder is not made here; it appears only when a complete pack is
+        // moved into place.
+    }
+
+    /**
+     * Moves the finished staging folder to the destination. An existing copy is first moved to
+     * the backup path and put back if the move fails, so a failed update keeps the old pack.
+     */
+    private void installExtractedFolder() throws IOException {
+        File staging = new File(StagingRoot);
+        File target = new File(UnZiproot);
+        File backup = new File(BackupRoot);
+        deleteRecursively(backup);
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent.getPath());
+
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup))
+            throw new IOException("Cannot move aside " + UnZiproot);
+
+        if (!staging.renameTo(target)) {
+            if (hadOld && !backup.renameTo(target))
+                Log.e(TAG, "Cannot restore " + UnZiproot);
+            throw new IOException("Cannot move " + StagingRoot + " to " + UnZiproot);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
